ListeningBatch's serializer only knows the indexed way of reading an object. It keeps asking the decoder for the next element index until it gets -1, and never checks whether the decoder wants elements read in descriptor order. kotlinx.serialization's contract says a decoder that reports sequential decoding need not answer index queries at all. Such a decoder can end the loop before `events` is read, and then a well-formed batch is rejected as if the required field were missing. Batches should decode correctly under sequential decoders too, with no change for formats that use indices, such as JSON.

The deserialize method of ListeningBatch.$serializer opens a structure on the descriptor and takes the single-slot eventSerializers array. It then loops on input.decodeElementIndex. A -1 ends the loop. An index of 0 decodes the list and sets bit 0 of seen. Any other index throws T5.f_2. After endStructure, seen and the list go to the (seen, list) constructor. That constructor checks bit 0 and takes its X5.T_2.h branch when the bit is clear.

The gap is that the loop is the only path. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially(). That tells the caller that elements arrive in descriptor order and that decodeElementIndex should not be called. A decoder built on that promise has no reason to track indices. It may return -1 straight away, or return something meaningless. In the first case the loop exits with seen still 0 and list still null, and the constructor treats a batch that did carry its events as one that lacked them. The class has one required element, so reading it in order is trivial, and the only thing missing is asking the decoder which mode it wants.

The fix is to branch right after the serializers array is taken. If input.decodeSequentially() is true, I decode element 0 once with serializers[0] and set seen to 1. There is no loop and no index query. Otherwise the existing loop runs unchanged, moved into the else branch, together with the reading flag that only it uses. endStructure and the constructor call stay after the branch, so both paths finish the structure and build the object the same way. The comment on the loop and the comment about the previous value move with it, and both remain true.

In the sequential branch I pass null as the previous value rather than list. Nothing has been decoded at that point, so list is null anyway. Writing null makes it plain that there is nothing to merge with. It also keeps the sequential read independent of the merge behaviour the indexed loop relies on when a key repeats.

I considered a smaller fix: treat -1 on the first query as "read element 0 anyway" inside the loop. That guesses at the decoder's intent and would also hide a truly missing `events` key in JSON, which today correctly reaches the constructor's failure branch. Asking decodeSequentially() follows the library's own contract and leaves the indexed path's checks alone. That includes the T5.f_2 throw for unknown indices and the missing-field handling.

Take a JSON body {"events":[...]} first. The JSON decoder reports false for decodeSequentially(), so the else branch runs. The first query gives 0 and the list is decoded, seen becomes 1, and the next query gives -1. That is exactly what happens today. A body {} still yields seen 0 and the same constructor failure, and an unexpected index still throws T5.f_2, so JSON callers see no change. Encoding is untouched, and the request body that the API service posts is produced as before.

Now take a decoder that reports true for decodeSequentially() and returns -1 from decodeElementIndex. Today the loop stops on its first query, list is null, seen is 0, and the constructor's bit test 1 != (0 & 1) sends it into X5.T_2.h. With the new lines that decoder is never asked for an index. The list comes from serializers[0], seen is 1, and the check 1 != (1 & 1) is false, so the batch is built holding the decoded events.

Two comments have to follow. The class header says the (seen, list) constructor is the one deserialize calls. That is still true, but it should say so for both paths. The constructor's own comment explains when seen is 0. It should add that the sequential path always passes 1, so that failure branch can only come from the indexed path. childSerializers, serialize and the static array are not touched, and both paths keep reading slot 0 of eventSerializers, so the shared-object remark stays accurate.

Edge cases: in sequential mode the list serializer is probably responsible for reading its own size from the decoder. That is inside serializers[0] and does not concern this class. A sequential decoder that has no data raises its error from decodeSerializableElement, not from the constructor. That seems right, since the failure is in reading, not in a missing key. The ArrayList constructor that the pending-event repository uses to build batches for upload is unaffected.

A test should pin both modes. One case uses a hand-written CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is ever called. It asserts that deserialize returns a batch whose events equal the supplied list. JSON cases should confirm that a round trip of a two-event batch still gives equal objects, and that {} still fails.

@@ -3,7 +3,8 @@
  * events. The static eventSerializers array holds one serializer built around
  * ListeningEventDto.$serializer. childSerializers, deserialize and serialize all read slot 0 of
  * that array, so they share one object. The ArrayList constructor stores its argument with no
- * check, and the (seen, list) constructor is the one deserialize calls.
+ * check, and the (seen, list) constructor is the one deserialize calls, both when the decoder
+ * reads elements sequentially and when it reports element indices.
  */
 package app.evritia.data.remote;
 
@@ -31,7 +32,8 @@
 
     /**
      * seen must have bit 0 set. If no events key was present, seen is 0 and 0 & 1 = 0, so X5.T_2.h
-     * is called with mask 1 instead of a list being stored.
+     * is called with mask 1 instead of a list being stored. The sequential path of deserialize
+     * always passes 1, because it reads the element without asking for an index.
      */
     public ListeningBatch(int seen, List events) {
         // Bit 0 of seen is set when the required "events" element was decoded.
@@ -106,23 +108,30 @@
             SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer[] serializers = ListeningBatch.eventSerializers;
-            boolean reading = true;
             List list = null;
             int seen = 0;
-            // Loops until decodeElementIndex returns -1. Index 0 is the only element, so any other
-            // index throws T5.f_2.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new T5.f_2(index);
+            if (input.decodeSequentially()) {
+                // Sequential decoders give every element in descriptor order and need not answer
+                // decodeElementIndex, so the only element is read once, with nothing to merge.
+                list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                // Loops until decodeElementIndex returns -1. Index 0 is the only element, so any
+                // other index throws T5.f_2.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new T5.f_2(index);
+                        }
+                        // The list decoded so far, null the first time, is passed back as the
+                        // previous value. The latest result replaces list and sets bit 0.
+                        list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
+                        seen |= 1;
                     }
-                    // The list decoded so far, null the first time, is passed back as the previous
-                    // value. The latest result replaces list and sets bit 0.
-                    list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
-                    seen |= 1;
                 }
             }
             input.endStructure(serialDesc);
